The menu grid fixes each item's position when it is added, using whatever width the widget has at that moment. Column count, row count and scrolling are worked out separately at paint time. If the width is different when the grid is painted, the drawn cells and the arrow-key navigation no longer agree. Other problems:

- A grid narrower than one cell divides by zero.
- Pressing a key before the first paint scrolls the first row away.
- Selecting an item from code never scrolls it into view.

The grid should place its items from the current size whenever it draws or navigates, and always keep the selected item on screen.

Today `addItem` places each new item relative to `lastCell`. The first item goes to x 0 at `marginY`. Each later one goes to the right of the previous cell, or wraps to a new row when `lastCell.x + lastCell.width + itemWidth > width`. The resulting rectangles are stored in the `MenuItem` and never recomputed.

Separately, `paint` recomputes `columns = width / itemWidth`, `totalRows` and `visibleRows` from the current size, and `keyPressed` moves the selection by `columns`. The positions belong to the width seen at add time, while navigation and the scroll bar belong to the width seen at paint time. Nothing ties the two together.

The callers construct the grid and call `addItem` straight away, then `selectItem(0)`. The widget's bounds are probably assigned afterwards by the owning screen.

Take a 240-pixel screen, so `itemWidth` is 80, with three items added while `width` is still 0. The second item hits the wrap test because 0 + 80 + 80 > 0, so it lands at `marginY + 80`. The third lands at `marginY + 160`. When the grid is later painted at width 240, `columns` becomes 3 and `totalRows` 1, but the cells are drawn in a single column. Right then highlights the cell visually below, and Down jumps to the last item. The picture and the keys disagree.

There are further weaknesses. If the width is below `itemWidth`, `columns` is 0 and `items.size() % columns` throws an ArithmeticException in `paint`. Before the first paint `visibleRows` is still 0, so in `keyPressed` `visibleCount` is 0. Any move then satisfies `curIndex > scrollOffset + visibleCount - 1` and bumps `scrollOffset` by a row, hiding the first row. Finally, `selectItem` only flips the `selected` flags. Selecting an item that is off screen from code leaves it invisible.

The root cause is that the layout is stateful and incremental. I want it to be a pure function of the item index and the current size. Item `i` belongs in row `i / columns`, column `i % columns`. Its cell is then at x `(i % columns) * itemWidth` and y `marginY + (i / columns) * itemHeight`. The icon and text rectangles follow from the cell by the same formulas `addItem` uses now: the icon box is inset 10 px and square from the cell width, and the title is centred under it.

So I introduce a private `layout()` that does the following:

- recomputes `columns`, `visibleRows` and `totalRows` from `width` and `height`;
- rewrites each item's three rectangles in place;
- finishes by bringing the selection into view.

With that, `lastCell` has no purpose and goes away. `addItem` only creates the item with empty rectangles, appends it and calls `layout()`.

For the wrap behaviour, the old test puts `floor(width / itemWidth)` cells in a row when the width allows at least one. When it does not, every item gets its own row. Clamping `columns` to at least 1 reproduces exactly that. When the width at add time equals the width at paint time, the new positions are the same as the old ones. I also clamp `visibleRows` to at least 1 so that the scroll arithmetic never works with an empty window.

`totalRows` becomes `(size + columns - 1) / columns`, which rounds up the same way as the old conditional expression. Seven items in three columns still give three rows.

For scrolling I could keep `scrollOffset` as an item index that moves in steps of `columns`. That only stays aligned as long as `columns` never changes. Once layout follows the current width, an offset of 3 taken with three columns is meaningless with two. Storing the first visible row, `scrollRow`, avoids that. The first visible index is `scrollRow * columns`, and the paint shift is `scrollRow * itemHeight`.

A private `ensureVisible()` then does three things:

- pulls `scrollRow` up if the selected row is above the window;
- pushes it down just far enough if the selected row is below;
- clamps it to between 0 and `totalRows - visibleRows`.

This replaces the hand-rolled one-row adjustment in `keyPressed`. For a single arrow step it behaves the same, because moving one row beyond the window scrolls exactly one row. Down clamped to the last item either stays in the row or moves one row down, as before.

`layout()` is called in three places:

- at the start of `paint`, so drawing always reflects the current size;
- at the start of `keyPressed`, so navigation uses a fresh `columns` even before anything has been painted;
- inside `selectItem` after the flags are set, so a programmatic selection also scrolls into view.

`selectItem` still returns early for out-of-range indexes, so it only ever lays out when items exist. The callers' `selectItem(0)` on a fresh grid keeps `scrollRow` at 0, so they see no difference.

In `paint` I keep drawing from a copy of each `MenuItem`, so the scroll shift never touches the stored rectangles. The only changes there are that the loop starts at `scrollRow * columns` and each copy moves up by `scrollRow * itemHeight`. The early break for cells below the area, the selection highlight, the placeholder block and the colours stay as they are.

The scroll-bar block no longer recomputes the counts, since `layout()` has just done so. Its position uses `scrollRow` where it used `scrollOffset / columns`. The rounded-down step and the pin to the bottom when the last item is selected are unchanged.

For the running example, three items added at width 0 are first laid out in one column. At the first paint with width 240 they are placed again at x 0, 80 and 160 on the top row. Right then moves to the cell drawn beside the current one. With width 60 on the same screen, `columns` is clamped to 1 instead of throwing, and the items stack vertically, which is what the old wrap produced. A Down press before any paint, with a height of two rows, now keeps `scrollRow` at 0 because row 1 is still within the window.

Edge cases:

- An empty grid gives `totalRows` 0, and the clamp leaves `scrollRow` at 0.
- A height below one cell gives a one-row window in which nothing fits, so `paint` draws no cells, as before.
- Fire still reports `selected`, including -1, without calling `layout()`'s selection logic in a way that moves anything.

A test should check several things:

- Items added at width 0 and then painted at width 240 sit in one row.
- A width smaller than a cell does not throw.
- A key press before the first paint leaves the first row visible.
- `selectItem` on an item beyond the window scrolls so that its row is the last visible one.

@@ -14,14 +14,13 @@
 	private Vector		items			= new Vector(1, 1);
 	private int			reserved		= 1;
 	private int			columns			= 1;							//每行所能容纳的子项数量
-	private Rect		lastCell;
 	private int			selected		= -1;
 	private int			lastIndex		= -1;
 	private int			itemWidth		= 80;															//每个子项的宽高
 	private int			itemHeight		= 80;
 	private int			visibleRows		= 0;															//可见的行数
 	private int			totalRows		= 0;						//总的行数，用来计算滚动条的比例
-	private int			scrollOffset	= 0;							//矩阵的偏移量
+	private int			scrollRow		= 0;							//第一个可见行的行号
 
 	public ItemGrid()
 	{
@@ -37,11 +36,14 @@
 
 	public final void paint(Graphics g)
 	{
+		// 每次绘制前按当前宽高重新排列，宽度在添加子项之后才确定也能正确显示
+		layout();
 		g.setFont(font);
 		MenuItem mi;
 		MenuItem mmi;
-		// 从第一个可见项开始绘制，坐标按滚动的行数上移
-		for (int i = scrollOffset; i < items.size(); i++)
+		// 从第一个可见行的第一项开始绘制，坐标按滚动的行数上移
+		int shift = scrollRow * itemHeight;
+		for (int i = scrollRow * columns; i < items.size(); i++)
 		{
 			mi = (MenuItem) items.elementAt(i);
 			// Paints from a copy so the row shift below leaves the stored layout untouched.
@@ -50,11 +52,11 @@
 			mmi.iconRect = new Rect(mi.iconRect);
 			mmi.textRect = new Rect(mi.textRect);
 			mmi.selected = mi.selected;
-			// scrollOffset changes only by whole rows, so scrollOffset/columns is the number of
-			// rows scrolled; e.g. offset 6 with 3 columns moves cells up 2*itemHeight.
-			mmi.cell.y -= (scrollOffset / columns) * itemHeight;
-			mmi.iconRect.y -= (scrollOffset / columns) * itemHeight;
-			mmi.textRect.y -= (scrollOffset / columns) * itemHeight;
+			// Every cell moves up by the rows scrolled; e.g. scrollRow 2 moves cells up
+			// 2*itemHeight.
+			mmi.cell.y -= shift;
+			mmi.iconRect.y -= shift;
+			mmi.textRect.y -= shift;
 			// Stops at the first cell whose bottom passes the area, since later items lie at or
 			// below it.
 			if (mmi.cell.y + itemHeight > marginY + height)
@@ -100,12 +102,7 @@
 			}
 		}
 		// 画滚动条
-		// 行数要大于可显示的行数，滚动条才会添加
-		columns = width / itemWidth;
-		// columns is recomputed from the width on each paint, so keyPressed uses the value from
-		// the last paint. Rows round up: 7 items in 3 columns give 3 rows.
-		totalRows = (items.size() % columns == 0 ? items.size() / columns : items.size() / columns + 1);
-		visibleRows = height / itemHeight;
+		// 行数要大于可显示的行数，滚动条才会添加；行列数已在绘制开始时由 layout() 算好
 		if (totalRows > visibleRows)
 		{
 			int scrollHeight = height * visibleRows / totalRows;
@@ -117,7 +114,7 @@
 			else{
 				// The step per scrolled row is rounded down; e.g. height 200, bar 100, 4 rows with
 				// 2 visible gives 50 px per row.
-				scrollY = marginY + (scrollOffset / columns) * ((height - scrollHeight) / (totalRows - visibleRows));
+				scrollY = marginY + scrollRow * ((height - scrollHeight) / (totalRows - visibleRows));
 			}
 			g.setColor(0xff0000);
 			g.fillRect(width - 3, scrollY, 3, scrollHeight);
@@ -129,36 +126,13 @@
 	public final void addItem(String desc, Image icon)
 	{
 		MenuItem mi = new MenuItem(desc, icon);
-		Rect cell = new Rect();
-		Rect pic = new Rect();
-		Rect text = new Rect();
-		// The first item starts at the top-left of the grid; each later one is placed after
-		// lastCell and wraps to a new row when the next cell would pass the width.
-		if (items.size() == 0)
-		{
-			cell.x = 0;
-			cell.y = marginY;
-			cell.width = itemWidth;
-			cell.height = itemHeight;
-		}
-		else if (lastCell.x + lastCell.width + itemWidth > width)
-		{
-			// 当前行放不下，换到下一行
-			cell.setBounds(0, lastCell.y + lastCell.height, lastCell.width, lastCell.height);
-		}
-		else{
-			cell.setBounds(lastCell.x + lastCell.width, lastCell.y, lastCell.width, lastCell.height);
-		}
-		// The icon box is square, inset 10 px and sized from the cell width; the title is centred
-		// under it.
-		pic.setBounds(cell.x + 10, cell.y + 10, cell.width - 20, cell.width - 20);
-		text.setBounds(cell.x + ((cell.width - font.stringWidth(desc)) / 2), pic.y + pic.height,
-				cell.width - 20, cell.height - pic.height - 10);
-		lastCell = cell;
-		mi.cell = cell;
-		mi.iconRect = pic;
-		mi.textRect = text;
+		mi.cell = new Rect();
+		mi.iconRect = new Rect();
+		mi.textRect = new Rect();
 		items.addElement(mi);
+		// Positions follow from the index alone, so the grid is laid out again whenever the
+		// width or height may have changed.
+		layout();
 	}
 
 	/**
@@ -167,6 +141,8 @@
 	 */
 	public final void keyPressed(int keyCode)
 	{
+		// 按最新的宽高算出列数，尚未绘制过也能正确移动
+		layout();
 		int curIndex = -1;
 		if ((keyCode & KeyInput.KEY_DOWN) != 0) // 下方向键
 			curIndex = (selected + columns >= items.size() ? items.size() - 1 : selected + columns);
@@ -185,21 +161,8 @@
 		}
 		if (curIndex != selected && -1 != curIndex)
 		{
-			// 选中项移出可见范围时按行滚动
-			int visibleCount = visibleRows * columns;
-			// Items from scrollOffset up to scrollOffset + visibleCount - 1 are on screen; leaving
-			// that window scrolls one row in that direction.
-			if (curIndex > scrollOffset + visibleCount - 1 || curIndex < scrollOffset)
-			{
-				if (curIndex > scrollOffset + visibleCount - 1)
-				{
-					scrollOffset += columns;
-				}
-				else if (curIndex < scrollOffset)
-				{
-					scrollOffset -= columns;
-				}
-			}
+			// 选中项移出可见范围时按行滚动：selectItem 会把它所在的行滚入可见范围，
+			// so stepping one row past the window scrolls exactly one row.
 			selectItem(curIndex);
 			MainCanvas.instance.repaint();
 		}
@@ -224,6 +187,60 @@
 				mi.selected = false;
 			}
 		}
+		// 选中项所在的行总是滚动到可见范围内
+		layout();
+	}
+
+	/**
+	 * 按当前的宽高重新计算列数、行数和每个子项的位置，并让选中项保持在可见的行内
+	 */
+	private void layout()
+	{
+		// At least one column and one visible row, so a grid narrower or lower than one cell
+		// places its items one per row instead of dividing by zero.
+		columns = width / itemWidth;
+		if (columns < 1)
+			columns = 1;
+		visibleRows = height / itemHeight;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		// Rows round up: 7 items in 3 columns give 3 rows.
+		totalRows = (items.size() + columns - 1) / columns;
+		MenuItem mi;
+		Rect cell;
+		Rect pic;
+		for (int i = 0; i < items.size(); i++)
+		{
+			mi = (MenuItem) items.elementAt(i);
+			cell = mi.cell;
+			pic = mi.iconRect;
+			// Item i sits in row i / columns and column i % columns; e.g. with 3 columns item 4
+			// is the middle cell of the second row.
+			cell.setBounds((i % columns) * itemWidth, marginY + (i / columns) * itemHeight, itemWidth, itemHeight);
+			// The icon box is square, inset 10 px and sized from the cell width; the title is
+			// centred under it.
+			pic.setBounds(cell.x + 10, cell.y + 10, cell.width - 20, cell.width - 20);
+			mi.textRect.setBounds(cell.x + ((cell.width - font.stringWidth(mi.title)) / 2), pic.y + pic.height,
+					cell.width - 20, cell.height - pic.height - 10);
+		}
+		ensureVisible();
+	}
+
+	// 让选中项所在的行处于可见范围内，并且不滚过最后一行
+	private void ensureVisible()
+	{
+		if (selected >= 0 && selected < items.size())
+		{
+			int row = selected / columns;
+			if (row < scrollRow)
+				scrollRow = row;
+			else if (row > scrollRow + visibleRows - 1)
+				scrollRow = row - visibleRows + 1;
+		}
+		if (scrollRow > totalRows - visibleRows)
+			scrollRow = totalRows - visibleRows;
+		if (scrollRow < 0)
+			scrollRow = 0;
 	}
 
 }
